In contact mode, tapping invite with no contacts selected still sends an empty invitation. An empty reply to a contact invitation also shows a popup naming the last searched user, or crashes if nobody was searched. Contact invitations should be handled as their own case.

In `PostTeamShare()`, the names and numbers of every contact whose `Is_selected` is 1 are joined with commas. The `invitation_phones` request is then built and sent whatever the result. If the user selects nothing, `names` and `phones` stay empty, and the request goes to `iteamPresenter.TeamSingle` with both fields blank. The reply comes back through `successfulResult`. There, an empty result always reaches the popup branch, which calls `bean.getUser_name()`. `bean` is the search row last confirmed through the event bus and has nothing to do with contacts. So an empty reply in contact mode either names a stale searched user or, if no row was ever confirmed, throws a NullPointerException.

I fix this in two steps. First, `PostTeamShare()` stops after the loop when both joined strings are empty, shows a toast asking for a selection, and sends nothing. Second, `successfulResult` handles an empty reply in contact mode separately: it shows a short toast about the selected contacts and never touches `bean` or the popup. I use `Is_team` to tell the two invitation kinds apart. Single invitations can only start from the search list, which is visible only while `Is_team` is false. Contact invitations are sent only from the bottom button while `Is_team` is true. Adding a separate flag would mean setting it in both request builders and the popup callback, and the mode already gives the same answer. The one case where it is wrong is switching tabs while a request is in flight, and that is unlikely enough to accept.

Two examples. With nothing ticked, today a request goes out with `names` "" and `phones` "". Afterwards the user sees "请选择要邀请的联系人" and no request is made. With one contact ticked and an empty reply, and no search row confirmed earlier, today `bean` is null and the app crashes. Afterwards a toast "所选联系人已加入团队" appears.

The comment on the joining loop that says empty selections are still sent, and the comment in `successfulResult`, both need updating. A test should check that no presenter call happens with zero selections, and that search-mode empty replies still show the popup with `bean`'s name.

@@ -492,7 +492,7 @@
     private void PostTeamShare() {
         // Joins the selected contacts' names and numbers with commas, in list order; e.g. Ann "138
         // 1234" and Bo "139-5678" give names "Ann,Bo" and phones "1381234,1395678" after the
-        // cleanup below. With none selected, both are empty and the request is still sent.
+        // cleanup below. With none selected, a toast asks for a choice and nothing is sent.
         String names = "";
         String phones = "";
         for (PhoneInfo bean : mDatasSelecteds) {
@@ -508,6 +508,10 @@
                     phones += "," + bean.getNumber().replaceAll("", "");//字符串替换
                 }
             }
+        }
+        if (TextUtils.isEmpty(names) && TextUtils.isEmpty(phones)) {
+            Tt.showShort(this, "请选择要邀请的联系人");
+            return;
         }
 
         final TreeMap<String, Object> map = new TreeMap<>();
@@ -572,10 +576,13 @@
 
     @Override
     public void successfulResult(String result) {
-        // A non-empty result shows a success toast; an empty one shows the popup saying the last
-        // confirmed user, from bean, has already joined.
+        // A non-empty result shows a success toast. An empty one in contact mode shows a toast,
+        // since contact invitations carry no search row; in search mode it shows the popup saying
+        // the last confirmed user, from bean, has already joined.
         if (!TextUtils.isEmpty(result)) {
             Tt.showShort(this, "邀请成功");
+        } else if (Is_team) {
+            Tt.showShort(this, "所选联系人已加入团队");
         } else {
             if (mMovideDelPopupWindow == null) {
                 mMovideDelPopupWindow = new MovideDelPopupWindow(this, this);
